The withdrawal reply handler repeats the same casts again and again: the reply result is cast to DataObject three times, and its data is cast to DrawReqBean on nearly every use. It also builds the device id by concatenating onto a shared field in a loop. The logic should read once, with behaviour unchanged.

The acceptance check casts `response.result` to `DataObject` twice inside one condition and then a third time right after it. Past that point, every field read goes through `((DrawReqBean) dataObject.getData())`: the auth status, the private key (read twice), and the oauth time. The cash-draw extra fetches the same data once more. The private-key branch first sets `this.fragment.app2.deviceId` to an empty string. The loop then reads the app into a local and appends to the field on each pass, so the field holds a half-built value while the loop runs. None of this is wrong, but it makes the one real decision, which is how the key lines become the device id, hard to see.

I want the reply resolved to a `DataObject` once and its data resolved to a `DrawReqBean` once, with those locals used everywhere. I considered keeping the original four-clause condition and only adding the locals after it. That would still leave two casts inside the condition. Instead I resolve `dataObject` to the cast result only when the request code is 900113, and otherwise to null. The check then becomes null, `isOk()` and data presence. Casting a null result yields null, so a null result also fails the check, as it does today. For the device id I build the inner lines in a `StringBuilder` and assign them once. I keep the `FanrApp` local so the app is looked up once for the id and the token.

The outcomes stay the same. A reply with code 900114 was rejected by the first clause and is now rejected because `dataObject` is null, so the same failure toast appears. A key "A\nB\nC\nD" still produces deviceId "BC". A two-line key "A\nB" still stores the whole key. An empty key still leaves deviceId and deviceToken untouched. The extra passed to the cash-draw screen is the same object, now referenced through `bean`. The inline comment about resetting deviceId needs rewording, because the field is now replaced rather than reset and appended to.

A test should pin down three things: the failure toast for a wrong request code, for a null result and for non-OK data; the joined id for keys of three or more lines; and the untouched fields for an empty key.

@@ -35,35 +35,37 @@
         // The loading view is hidden before any check, so it also goes away when the request
         // failed.
         this.fragment.showContent();
-        if (response.requestCode != 900113 || response.result == null || !((DataObject) response.result).isOk() || ((DataObject) response.result).getData() == null) {
+        DataObject dataObject = response.requestCode == 900113 ? (DataObject) response.result : null;
+        if (dataObject == null || !dataObject.isOk() || dataObject.getData() == null) {
             PoastToast.createToast(this.fragment.activity2, (int) R.string.get_draw_req_failed).show();
             return;
         }
-        DataObject dataObject = (DataObject) response.result;
-        int auth_status = ((DrawReqBean) dataObject.getData()).getAuth_status();
+        DrawReqBean bean = (DrawReqBean) dataObject.getData();
+        int auth_status = bean.getAuth_status();
         // Key handling is skipped when the key is empty, leaving deviceId and deviceToken at their
         // earlier values.
-        if (!TextUtils.isEmpty(((DrawReqBean) dataObject.getData()).getPrivate_key())) {
-            String private_key = ((DrawReqBean) dataObject.getData()).getPrivate_key();
+        String private_key = bean.getPrivate_key();
+        if (!TextUtils.isEmpty(private_key)) {
             String[] split = private_key.split("\n");
-            // Inner lines are joined into deviceId, which is reset first. Example: "A\nB\nC\nD"
+            FanrApp fanrApp = this.fragment.app2;
+            // Inner lines are joined into deviceId, replacing its earlier value. Example: "A\nB\nC\nD"
             // gives "BC".
             if (split.length >= 3) {
-                this.fragment.app2.deviceId = "";
+                StringBuilder deviceId = new StringBuilder();
                 // skip the first and last lines of the key block
                 for (int i = 1; i < split.length - 1; i++) {
-                    FanrApp fanrApp = this.fragment.app2;
-                    fanrApp.deviceId = fanrApp.deviceId + split[i];
+                    deviceId.append(split[i]);
                 }
+                fanrApp.deviceId = deviceId.toString();
             } else {
-                this.fragment.app2.deviceId = private_key;
+                fanrApp.deviceId = private_key;
             }
-            this.fragment.app2.deviceToken = ((DrawReqBean) dataObject.getData()).getOauth_time();
+            fanrApp.deviceToken = bean.getOauth_time();
         }
         this.fragment.app2.accountManager.getUser().setAuth_status(auth_status);
         if (auth_status == 1) {
             Intent intent = new Intent(this.fragment.activity2, CashDrawActivity.class);
-            intent.putExtra("KEY_DRAW_REQ_BEAN", (Serializable) dataObject.getData());
+            intent.putExtra("KEY_DRAW_REQ_BEAN", (Serializable) bean);
             // Request code 1 identifies the cash-draw screen's result when it comes back to the
             // fragment.
             this.fragment.startActivityForResult(intent, 1);
